The black-image test in the palette codec tests checks almost nothing about the palette it gets back. It only reads the colour of the first swatch. If the retry path returns no swatches, the test stops with an index error instead of a clear assertion failure. Extra swatches pass unnoticed. The targets are never checked on this path, and nobody proves that a palette built by the retry survives the encoder and decoder. Today only the photo does that. The retry path should be held to the same checks as the photo path.

Right now the round-trip test is the only place that checks the full contract of an image-made palette. It decodes the photo asset and asserts that the palette carries the eight PaletteTargets in order. It then encodes the palette with PaletteStreamEncoder and checks that the first byte is 0. Finally it decodes the bytes again and compares three things: the swatches by colour and population, the targets, and the swatch each target picks. The black-image test decodes a 20×20 opaque-black PNG and asserts only that `palette.getSwatches().get(0).getRgb()` is 0xFF000000.

The test name promises that the black image "still gives swatches through the retry". So this path probably differs from the photo path: the first attempt yields nothing, and the decoder builds the palette a second time. A second construction is exactly where a palette could end up without its targets, or shaped differently from what the serializer expects. The current assertion catches none of that. It also fails badly on the most likely regression. If the retry stops producing swatches, `get(0)` on an empty list throws IndexOutOfBoundsException, and that reads as a crash in the test, not a failed expectation.

The fix is to run the retry palette through the same checks as the photo palette. I will not copy the round-trip block. Instead I will move everything from encoding through the per-target comparison into a private `assertRoundTrips(Palette)` helper. The photo test will call it, and so will the black test. The local `eight` list also has to be shared, so it becomes a static final `EIGHT` list next to the `app` field. Both tests then compare targets against one definition. The comment saying a palette made from an image carries exactly the eight PaletteTargets stays true and now covers both paths.

In the black test I will take the swatch list once. I will assert that it has exactly one entry, then check that entry's colour. Every pixel of the source is 0xFF000000, and PNG is lossless, so exactly one distinct colour reaches the palette generator. One swatch is the only sensible result. I am deliberately not asserting the population. The decoder may resize the bitmap before quantizing, and the 100 by 100 bounds passed to `decode` are not the only possible scaling step, so an exact pixel count would depend on internals I would rather not guess at. The comment on the test will describe the stronger expectations.

Here is the empty case. Suppose the retry returns a palette with no swatches. Today `get(0)` throws IndexOutOfBoundsException. With the change, `assertEquals(1, found.size())` fails with expected 1 but was 0. Now suppose the retry yields black plus some stray second swatch. Today the first colour is black and the test passes. With the change, the size check fails with expected 1 but was 2. Finally, suppose the retry builds its palette without the eight targets. Today nothing notices. With the change, `assertEquals(EIGHT, palette.getTargets())` fails.

The round trip on the black palette brings its own edge case. A single black swatch probably matches few or none of the eight targets, so many `getSwatchForTarget` calls will return null. The existing String.valueOf comparison already handles that: null on both sides compares as the string "null". The helper still asserts that the first encoded byte is 0, and its comment about the unreadable stream further down remains accurate, because that test still sits below the helper in the file.

Nothing is loosened by this. The photo test keeps its assertions on targets and on a non-empty swatch list. It also keeps the encoder success check, the leading zero byte, the swatch string comparison, the targets after decoding and the per-target swatch match, just reached through the helper. The helper declares `throws Exception` because both callers already do, and that keeps it independent of whatever the encoder and decoder declare. The `swatches` helper, the broken-stream test, the callback test and the Glide decode-format test stay as they are.

After this, the retry path is pinned down in four ways: it yields exactly one opaque-black swatch, it carries the eight targets in order, it encodes to a stream starting with 0, and it decodes back to identical swatches and identical target picks. These are the properties a caller of the codec relies on whichever path built the palette.

@@ -42,6 +42,11 @@
 public class PaletteCodecTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The eight PaletteTargets, in the order every palette made from an image must carry them.
+    private static final List<Target> EIGHT = Arrays.asList(PaletteTargets.TARGET_A, PaletteTargets.TARGET_B,
+            PaletteTargets.TARGET_C, PaletteTargets.TARGET_D, PaletteTargets.TARGET_E, PaletteTargets.TARGET_F,
+            PaletteTargets.TARGET_G, PaletteTargets.TARGET_H);
+
     private PaletteStreamDecoder decoder() {
         // Built from a serialized-palette decoder and Glide's stream bitmap decoder, matching the
         // two kinds of input the tests feed it.
@@ -55,13 +60,13 @@
     @Test
     public void paletteRoundTripsThroughBothEncodersAndDecoders() throws Exception {
         Palette palette = decode(app.getAssets().open("Gallery214696/gallery_0/photo_1.jpg"));
-        List<Target> eight = Arrays.asList(PaletteTargets.TARGET_A, PaletteTargets.TARGET_B, PaletteTargets.TARGET_C,
-                PaletteTargets.TARGET_D, PaletteTargets.TARGET_E, PaletteTargets.TARGET_F, PaletteTargets.TARGET_G,
-                PaletteTargets.TARGET_H);
         // A palette made from an image carries exactly the eight PaletteTargets, in order.
-        assertEquals(eight, palette.getTargets());
+        assertEquals(EIGHT, palette.getTargets());
         assertFalse(palette.getSwatches().isEmpty());
+        assertRoundTrips(palette);
+    }
 
+    private void assertRoundTrips(Palette palette) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Resource<Palette> resource = new com.bumptech.glide.load.resource.SimpleResource<>(palette);
         assertTrue(new PaletteStreamEncoder(new PaletteSerializedEncoder()).encode(resource, out));
@@ -74,8 +79,8 @@
         // Swatches must match in order by colour and population, and each target must pick the
         // same swatch after the round trip.
         assertEquals(swatches(palette.getSwatches()), swatches(back.getSwatches()));
-        assertEquals(eight, back.getTargets());
-        for (Target target : eight) {
+        assertEquals(EIGHT, back.getTargets());
+        for (Target target : EIGHT) {
             // String.valueOf lets a target with no swatch compare as null on both sides.
             assertEquals(String.valueOf(palette.getSwatchForTarget(target)), String.valueOf(back.getSwatchForTarget(target)));
         }
@@ -93,13 +98,18 @@
     @Test
     public void blackImageStillGivesSwatchesThroughTheRetry() throws Exception {
         // A 20×20 bitmap erased to opaque black and compressed to PNG; the palette made from it
-        // must still have opaque black as its first swatch.
+        // must hold exactly one swatch, opaque black, carry the same eight targets as any image
+        // palette and survive the encoder and decoder like one.
         Bitmap black = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         black.eraseColor(0xFF000000);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         black.compress(Bitmap.CompressFormat.PNG, 100, png);
         Palette palette = decode(new ByteArrayInputStream(png.toByteArray()));
-        assertEquals(0xFF000000, palette.getSwatches().get(0).getRgb());
+        List<Palette.Swatch> found = palette.getSwatches();
+        assertEquals(1, found.size());
+        assertEquals(0xFF000000, found.get(0).getRgb());
+        assertEquals(EIGHT, palette.getTargets());
+        assertRoundTrips(palette);
     }
 
     @Test
